Pull-to-refresh on the gravity wallpaper grid can corrupt paging. If a refresh starts while a further page is still loading, that page's answer is taken for the first page, and the real first page is then appended below it. A failed refresh also covers wallpapers that are already loaded with the no-network panel and forgets how far the user had paged.

Overlapping requests should never mix up pages, and a refresh should always end with the first page on top. A failed refresh should keep the loaded rows and the paging position, and the refresh header should report the failure.

The trouble comes from `page` doing two jobs. It names the next page to request, and both callbacks also read it to decide what kind of answer has just arrived. `showGravityList` receives only the data and `onLoadError` only an error number, so neither knows which request it belongs to. The refresh listener sets `page` to 1 before it calls `loadData`, and from then until a non-empty result advances it, every answer looks like a first page, including one to a request sent earlier.

Take a user with `page` at 3 whose load-more is still running when they pull to refresh. The listener sets `page` to 1 and sends a second request. If the page 3 answer comes first, `showGravityList` ends the refresh animation, sees `page == 1`, replaces the list with page 3 rows and advances `page` to 2. The real first page then arrives, finds `page` at 2 and is appended underneath. The grid now starts with page 3, and `page` is back at 3, so the next load-more fetches those rows again.

The second case needs no overlap. With `page` at 4, a refresh that fails reaches `onLoadError` with `page` already at 1. The retry panel becomes visible although three pages are loaded, and the position is lost. Whichever request comes next, retry or load-more, asks for page 1 and replaces everything.

The cleanest cure would be for each answer to carry its page number, but that means changing `GravityView` and `HomePresenter`, which other screens probably share. Counting answers inside the fragment is not reliable either, because two requests in flight may finish in either order. What the fragment can control is how many requests run at once. If there is never more than one, the answer must belong to it, so I remember its page in `requestedPage`, with 0 meaning that nothing is running.

`requestPage` becomes the single way to reach the presenter. When nothing is running, it records the target before calling `loadGravityList`, so even an answer delivered during that call finds the right value. When something is running, a load-more request is dropped, because the running answer either replaces the list or leaves the footer free to ask again. A request for page 1 during a later page's load must not be lost, so it sets `refreshPending`. If page 1 is already the one running, its answer serves the new request too, which also stops a double tap on retry from loading the first page twice.

When an answer arrives while `refreshPending` is set, I drop it and send the first page request straight away. Applying it first would also be correct, but it would add rows that the refresh is about to replace. The check has to come before `finishRefreshSafely`, otherwise the older answer would still end the refresh animation too early. In the page 3 example, `requestedPage` is 3 when the pull happens, the page 3 answer is discarded, and the next answer has `answeredPage` 1. It replaces the list, and `page` goes to 1 and then to 2.

The refresh listener no longer touches `page`. It returns to 1 only in the branch that replaces the list, just before the existing code advances it for a non-empty result. An empty first page therefore still leaves it at 1, as today. In the failed refresh example, `page` stays at 4, the panel stays hidden and the next load-more asks for page 4.

That makes `page == 1` in `onLoadError` mean that there are no loaded pages to protect, which is when the retry panel is useful. In the other branch I call `loadMoreComplete` only if the footer status is `LoadMoreStatus.Loading`. This covers a failed load-more as well as one that was dropped or discarded around a refresh. A list that has already reached its end keeps that status when a refresh fails. Since the panel no longer announces such a failure, `finishRefreshSafely` takes a `success` argument and passes it to `finishRefresh`, so the header does not present it as a completed refresh.

Serialising has one risk: if an answer never comes, `requestedPage` would block every later request. The likeliest moment is when the view goes away, since the presenter may then drop its answer. I therefore clear both request fields in `onDestroyView`, and a recreated view can load again. Whether `HomePresenter` always answers in the other cases still has to be checked.

Tests with a fake presenter should pin down the order of calls. A refresh during a page 3 load should send no second request until page 3 is answered, then send page 1, and show only first-page rows. The same should hold if page 3 fails. A failed refresh at `page` 4 should leave the rows and the hidden panel alone and let the next load-more request page 4, while a failed first load should still show the panel.

@@ -2,10 +2,11 @@
  * Shows a two-column, paged grid of gravity wallpapers fed by a HomePresenter, with
  * pull-to-refresh, load-more paging and a retry panel. initViews wires the presenter, grid,
  * adapter and footer, and initListeners adds item clicks and the refresh handler. loadData asks
- * the presenter for the current page, which answers through showGravityList or onLoadError. Both
- * callbacks first end any running refresh, then branch on page: page 1 replaces the list or shows
- * the retry panel, later pages append rows or just end the footer. page is the shared state, reset
- * to 1 by refresh and advanced by each non-empty result.
+ * the presenter for the current page, which answers through showGravityList or onLoadError. Only
+ * one request runs at a time: a refresh asked for during a later page's load is sent once that
+ * load is answered, and the older answer is dropped. The first page replaces the list, later pages
+ * append rows. A failure shows the retry panel only while page is 1. page is the shared state, set
+ * back to 1 when a first page arrives and advanced by each non-empty result.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -34,10 +35,18 @@
     private val gravityAdapter = GravityAdapter()
     private var presenter = HomePresenter()
     /**
-     * Next page to request; while it is 1, a successful result replaces the whole list instead of
-     * appending to it.
+     * Next page for load-more or retry. A refresh leaves it alone until the first page has arrived.
      */
     private var page = 1
+    /**
+     * Page of the running request, or 0 when none is running. Answers carry no page number, so
+     * this is what tells a first page from a later one.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when a refresh is asked for while a later page is still loading.
+     */
+    private var refreshPending = false
     /**
      * Kept across pages and reset only when page 1 arrives, so state built while mixing in ad rows
      * restarts with a fresh list.
@@ -51,9 +60,9 @@
      * requireView throws once the fragment has no view, so a presenter answer arriving late is
      * absorbed here instead of crashing.
      */
-    private fun finishRefreshSafely() {
+    private fun finishRefreshSafely(success: Boolean) {
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D)?.finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D)?.finishRefresh(success)
         } catch (e: Exception) {
             // The view may already be gone; nothing to finish then
         }
@@ -118,10 +127,14 @@
     }
 
     override fun showGravityList(data: ArrayList<GravityBean>) {
-        finishRefreshSafely()
+        val answeredPage = requestedPage
+        requestedPage = 0
+        if (startPendingRefresh()) return
+        finishRefreshSafely(true)
         // Both branches pass the raw data, a per-item ad placement callback and adRow, so returned
         // lists may contain ad rows besides the wallpapers.
-        if (page == 1) {
+        if (answeredPage == 1) {
+            page = 1
             listDataHelper.reset()
             gravityAdapter?.setNewData(listDataHelper.getMaxList(data, { bean, pos ->
                 listDataHelper.randomOnlyOneAd(bean, pos)
@@ -151,7 +164,30 @@
         GravityBean(if (type == ListDataHelper.ListAdType.BANNER_FIXED_AD) 1 else 2)
 
     override fun loadData() {
-        presenter.loadGravityList(page)
+        requestPage(page)
+    }
+
+    /**
+     * Sends a request only when none is running. Otherwise a load-more is dropped, while a first
+     * page is remembered unless it is already on its way.
+     */
+    private fun requestPage(target: Int) {
+        if (requestedPage == 0) {
+            requestedPage = target
+            presenter.loadGravityList(target)
+        } else if (target == 1 && requestedPage != 1) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Returns true when a waiting refresh was sent, which makes the answer just received obsolete.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        requestPage(1)
+        return true
     }
 
     override fun initListeners() {
@@ -168,27 +204,30 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D)
             .setRefreshHeader(ClassicsHeader(context))
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh4D).setOnRefreshListener {
-            // Resetting to 1 before loading makes the answer replace the list rather than append
-            // to it.
-            page = 1
-            loadData()
+            // page is not reset here, so a failed refresh keeps the paging position.
+            requestPage(1)
         }
     }
 
     override fun onLoadError(error: Int) {
-        finishRefreshSafely()
-        // A failed first page shows the retry panel; a failed later page just ends the footer and
-        // keeps page, so the next load-more asks for the same page again.
+        requestedPage = 0
+        if (startPendingRefresh()) return
+        finishRefreshSafely(false)
+        // With pages already loaded, a failure keeps the rows and page, and only releases a footer
+        // that is still waiting, so the next load-more asks for the same page again.
         if (page == 1) {
             requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility =
                 View.VISIBLE
-        } else {
+        } else if (gravityAdapter?.loadMoreModule?.loadMoreStatus == LoadMoreStatus.Loading) {
             gravityAdapter?.loadMoreModule?.loadMoreComplete()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer may never arrive once the view is gone; it must not block a recreated view.
+        requestedPage = 0
+        refreshPending = false
     }
 
     override fun getLayoutId(): Int {
